The FOTA mandatory node looks for the application context only once, when the shared handler is created. If there is none at that moment, every later read reports "0" and every write is silently lost until the process ends, even after a context exists. A server that marks an update as mandatory during early start-up then sees the flag ignored. The node should start working as soon as a context can be had, and a value written before that should be reported by reads and stored at the node's next use. When a context exists from the start, nothing should change.

The handler fills its `context` field once, in a final initialiser that runs when the static instance is built. The comment on the field states the result plainly: with no context at that moment, reads report "0" and writes are dropped for the life of the instance. Both `readFotaMandatory` and `writeFotaMandatory` only test that field against null, so a brief gap at start-up becomes a permanent one. Nothing tells the writing side either, because the value is logged as if it were handled and then goes nowhere.

There are two separate needs here. The first is to ask `AppContextHolder` again when the earlier answer was null, so that the node recovers. The second is to keep a value that arrives during the gap. Asking again alone would repair later calls, but a mandatory flag written too early would still vanish, and that write is the one that matters most, since I cannot assume that the server sends it twice.

I keep the initial lookup in the field and only drop `final`. A fully lazy lookup would be a little tidier, but it could behave differently if the holder had a context at creation and lost it afterwards. With the eager value kept and a retry made only while the field is null, an instance that gets its context at creation goes on using that same context. A small `resolveContext` does the retry, and both methods go through it.

For the early write I add one `pendingValue` string. A queue would be pointless, because the node holds a single value and only the last write counts. While there is no context, a write replaces whatever is waiting. Once there is one, a write clears the waiting value and stores the new one directly, so an old "1" can never land on top of a newer "0". A read with a context first hands any waiting value to `MandatoryStatus` and then fetches from there as it does now.

Take the bytes of "1" written while the holder is empty. Under the present lines the string is built and logged, the null test fails, and the value is gone; a following size read returns 1, the length of "0", and the copy delivers "0". With the new lines the "1" waits, the size read is again 1, but the copy delivers "1". If a context then turns up, the present code still answers "0", whereas the new read stores "1" first and asks `MandatoryStatus`, which should then give "1" back.

Now take an instance that has a context from the beginning, and write "0" to it. Today that goes straight to `setMandatoryValue`. In the new code `resolveContext` returns the field at once, `pendingValue` is already null, and the same call follows with the same arguments. If nothing was ever written and there is no context, the read still falls back to "0", so that answer survives too.

The registries reach both methods through `FotaMandatoryNodeHandler.instance`, while the registrar passes the class name, so a second object of this class probably exists. That makes it important that the waiting value sits in the object the registries call, and an ordinary instance field on the shared instance does exactly that. Signatures and visibility stay, so those calls compile as before. Since the object now carries state that changes, I make the two methods synchronized; otherwise a read and a write on different threads could store a held value after a newer one.

The size-then-copy pattern has one awkward moment. A context may appear between the size call and the copy call, and then the stored value replaces the "0" fallback. If the two differ in length, the buffer no longer fits. For a flag whose values are probably single characters this does not bite, and a change of the stored value between the two calls would already raise the same problem, so I leave it alone.

Two limits deserve to be known. A held value reaches `MandatoryStatus` only at the next read of this node that finds a context, so code that asks `MandatoryStatus` directly would not see it before then. And if some other code sets the flag with its own context in the meantime, the held value would overwrite it; whether such a setter exists still has to be checked. In `storePendingValue` I clear the field before storing, so a failing store is not repeated on every later read.

Tests should pin down a write without a context followed by a size read and a copy, then the same once the holder has a context, checking that the value is stored exactly once. Another should write "1" and then "0" across the arrival of the context and expect only "0" to be stored. A last one should keep the plain case fixed: a context from the start, with one store per write. The header comment and the field comment both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the FOTA mandatory flag readable and writable as a node. readNode and writeNode match the
  * path against the FotaMandatory read and write constants, which call back into the shared
- * instance, while the value itself is held by MandatoryStatus. Reads follow the size-then-copy
- * pattern of the other handlers: a null buffer returns the byte length, and a buffer receives the
- * bytes and 0 is returned.
+ * instance, while the value itself is held by MandatoryStatus. A value written before there is an
+ * application context waits in the shared instance until one can be had. Reads follow the
+ * size-then-copy pattern of the other handlers: a null buffer returns the byte length, and a
+ * buffer receives the bytes and 0 is returned.
  */
 package com.talletia.zdm.fota.node;
 
@@ -22,17 +23,27 @@
 	protected static final FotaMandatoryNodeHandler instance = new FotaMandatoryNodeHandler();
 
 	/**
-	 * Taken once, when the static instance is created. If the holder has no context then, reads
-	 * report "0" and writes are dropped for the life of the instance.
+	 * Null for as long as the holder has had no context to give. Use resolveContext() rather than
+	 * this field, as it asks the holder again.
 	 */
-	private final Context context = AppContextHolder.getContext();
+	private Context context = AppContextHolder.getContext();
 
-	protected int readFotaMandatory(int rNuri, byte[] value) {
+	/**
+	 * Last value written while there was no context, or null if none is waiting. Reads report it
+	 * until it can be stored.
+	 */
+	private String pendingValue;
+
+	protected synchronized int readFotaMandatory(int rNuri, byte[] value) {
 		int ret = 0;
 		String fotaMandatoryValue = "0";
-		if (context != null) {
-			fotaMandatoryValue = MandatoryStatus.getMandatoryValue(context,
+		final Context current = resolveContext();
+		if (current != null) {
+			storePendingValue(current);
+			fotaMandatoryValue = MandatoryStatus.getMandatoryValue(current,
 					"0");
+		} else if (pendingValue != null) {
+			fotaMandatoryValue = pendingValue;
 		}
 		final int valLen = fotaMandatoryValue.getBytes().length;
 		LogUtil.logDebug("readFOTAMandatory: " + fotaMandatoryValue);
@@ -46,13 +57,43 @@
 		return ret;
 	}
 
-	protected void writeFotaMandatory(int wNuri, byte[] value) {
+	protected synchronized void writeFotaMandatory(int wNuri, byte[] value) {
 		// The whole array is decoded with the default charset; the len given to writeNode is not
 		// applied.
 		String fotaMandatoryValue = new String(value);
 		LogUtil.logDebug("writeFOTAMandatory: " + fotaMandatoryValue);
-		if (context != null) {
-			MandatoryStatus.setMandatoryValue(context, fotaMandatoryValue);
+		final Context current = resolveContext();
+		if (current != null) {
+			// The new value supersedes one that is still waiting.
+			pendingValue = null;
+			MandatoryStatus.setMandatoryValue(current, fotaMandatoryValue);
+		} else {
+			pendingValue = fotaMandatoryValue;
+			LogUtil.logDebug("FOTAMandatory is held until there is a context");
+		}
+	}
+
+	/**
+	 * Returns the application context, asking the holder again for as long as none is known. The
+	 * result is null if there is still none.
+	 */
+	private Context resolveContext() {
+		if (context == null) {
+			context = AppContextHolder.getContext();
+		}
+		return context;
+	}
+
+	/**
+	 * Hands a value that was written before there was a context to MandatoryStatus.
+	 */
+	private void storePendingValue(Context current) {
+		if (pendingValue != null) {
+			// Cleared first, so that a failing store is not repeated by every read.
+			final String held = pendingValue;
+			pendingValue = null;
+			MandatoryStatus.setMandatoryValue(current, held);
+			LogUtil.logDebug("held FOTAMandatory is stored: " + held);
 		}
 	}
 
